The cover keyboard's status hook fires far more often than the keyboard actually changes. Any back-disposition or switcher update while it stays up, and any extra hidden report, goes through the same path. Nothing in the visibility test says that such repeats must stay cheap. A version that broadcasts to the launcher and re-lays out the orb and the island on every report would still pass. The test should also require that an unchanged state sends nothing, while a real change still goes out once. One such change is a taller keyboard. The query answer must also carry the current frame.

The test wires a receiver for the IME_VISIBILITY action and rotates the cover display by 180 degrees so the orb and the island sit under the keyboard's frame. It then drives the hooked CommandQueue.setImeWindowStatus twice, once with IME_VISIBLE and the frame 0, 662, 1208, 1392, and once with 0 after imeFrame is emptied. After each call it checks the orb, the island's transition alpha and the extras of the last broadcast. In between it sends QUERY to the SystemUI package and checks that exactly one more broadcast arrives.

What the test never does is report the same state twice. In the running system this is the common case, not the rare one. setImeWindowStatus carries a back disposition and a switcher flag besides visibility. The framework probably calls it again whenever either of those moves, even though the keyboard neither appears nor moves. Each report that reaches SystemUI costs a cross-process broadcast to the launcher, and probably a pass over the orb and the island. That is a hot path on a small cover screen, and the test today permits a version that does all of that work every time.

So I want the test to pin the cheap path. Right after the first visible report and its checks, I record the broadcast count. Then I report IME_VISIBLE again twice, first with the same back disposition 0 and then with InputMethodService.BACK_DISPOSITION_WILL_DISMISS, leaving imeFrame at 0, 662, 1208, 1392. After idle() the count must be unchanged. The orb must still be null and the island's alpha still 0. That second assertion pair makes sure the dedupe does not go too far and drop the hidden state.

A test that only says "repeats send nothing" could be satisfied by a version that latches the first visible broadcast and never publishes again while the keyboard is up. That would break the launcher as soon as the keyboard changes height. So in the same place I move imeFrame to 0, 600, 1208, 1392, a taller keyboard with the same visibility, and report IME_VISIBLE once more. Because the proxied window manager's getWindowInsets reads imeFrame, the hook sees a new frame with the same visibility. The count must then be exactly one higher than before the repeats. That last broadcast must have visible true and frame 0, 600, 1208, 1392.

Here is how the two shapes of input come out. Under the present lines, a repeated IME_VISIBLE with frame 0, 662, 1208, 1392 is not exercised at all, so any number of broadcasts passes. Under the new lines it must add zero broadcasts. A report with frame 0, 600, 1208, 1392 must add exactly one broadcast carrying that rect.

The query comes next. Deduplication must not leak into it, because the query exists so the launcher can learn the state after its own restart, when it has missed every earlier broadcast. The present check counts only the reply. I keep that check and add that the reply carries visible true and the current frame, 0, 600, 1208, 1392 at that point. That value rules out an answer built from a stale copy of the first frame. The count rules out an answer that the dedupe suppressed and a leftover broadcast standing in for it.

The hidden side needs the same guard. After the existing checks that the orb and the island return and that the last broadcast says visible false, I record the count. Then I report a hidden status twice more with imeFrame still empty. The count must stay put, the orb must stay non-null and the island's alpha must stay 1. Hidden reports arrive in bursts too, for example while the input method service winds down. A fresh "not visible" broadcast each time gives the launcher no new information.

I considered asserting on orb identity, for example that the same orb instance survives a repeated report as a sign that no relayout happened. I do not know whether orb() returns a fresh lookup or whether the orb is legitimately recreated for other reasons, so that check would be brittle. Counting broadcasts is observable from the launcher's side and is what the launcher really pays for. Together with the alpha and orb checks, it is enough to hold the contract.

The comment at the top of the file says what the receiver is used for. It lists the extras of the last broadcast and the count of the query's reply, so it needs the new use: counting that unchanged reports send nothing. The class javadoc describes Job 9. It should state the contract outright, that a report changing neither visibility nor frame costs no broadcast and no new pass over the orb and the island, because the implementation will be read against it. The comment about the rect spanning y 662 to 1392 remains true for the first report, so it stays.

Nothing else changes. The same Method handle, the same CommandQueue instance and the same idle() pacing are reused. All new calls go through XposedModule.callHooked exactly as the existing ones do. The only new constant referenced is BACK_DISPOSITION_WILL_DISMISS on InputMethodService, which is already imported. No existing assertion is loosened; each new one only narrows what passes.

@@ -3,8 +3,9 @@
  * CommandQueue.setImeWindowStatus. Meanwhile the shared imeFrame rect feeds the keyboard's frame
  * into the insets that SystemUiRun's proxied window manager reports. A receiver registered with
  * the status-bar permission collects the visibility broadcasts, so the test can check the extras
- * of the last one and count the reply to a query. The display is first rotated 180 degrees so the
- * orb and the island lie under the keyboard's frame.
+ * of the last one, count the reply to a query and count that repeated reports of an unchanged
+ * state send nothing. The display is first rotated 180 degrees so the orb and the island lie under
+ * the keyboard's frame.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -37,7 +38,9 @@
 
 /**
  * Job 9: SystemUI publishes the cover keyboard's visibility and frame to the launcher, answers its
- * query, and takes the orb and the island away while the keyboard lies over it.
+ * query, and takes the orb and the island away while the keyboard lies over it. A status report
+ * that changes neither the visibility nor the frame costs nothing: no broadcast and no new pass
+ * over the orb and the island.
  */
 public class SystemUiImeAvoidanceTest extends SystemUiRun {
     /**
@@ -83,11 +86,36 @@
         assertTrue(shown.getBooleanExtra("visible", false));
         assertEquals(new Rect(0, 662, 1208, 1392), shown.getParcelableExtra("frame", Rect.class));
 
+        // setImeWindowStatus fires again for every back-disposition or switcher change while the
+        // keyboard stays up. The same visibility with the same frame must not cost another
+        // broadcast, and the orb and the island stay away.
+        int beforeRepeat = launcher.size();
+        XposedModule.callHooked(imeStatus, commandQueue, 0, InputMethodService.IME_VISIBLE, 0, false);
+        XposedModule.callHooked(imeStatus, commandQueue, 0, InputMethodService.IME_VISIBLE,
+                InputMethodService.BACK_DISPOSITION_WILL_DISMISS, false);
+        idle();
+        assertEquals(beforeRepeat, launcher.size());
+        assertNull(orb());
+        assertEquals(0f, island.getTransitionAlpha(), 0f);
+
+        // A taller keyboard with the same visibility is a real change and is published once.
+        imeFrame.set(0, 600, 1208, 1392);
+        XposedModule.callHooked(imeStatus, commandQueue, 0, InputMethodService.IME_VISIBLE, 0, false);
+        idle();
+        assertEquals(beforeRepeat + 1, launcher.size());
+        Intent taller = launcher.get(launcher.size() - 1);
+        assertTrue(taller.getBooleanExtra("visible", false));
+        assertEquals(new Rect(0, 600, 1208, 1392), taller.getParcelableExtra("frame", Rect.class));
+
         // Records the count so the query's answer is checked as exactly one more broadcast.
         int sent = launcher.size();
         host.sendBroadcast(new Intent(QUERY).setPackage(CoverGeometry.SYSTEMUI));
         idle();
         assertEquals(sent + 1, launcher.size());
+        // The query always answers, repeat or not, and with the frame as it stands now.
+        Intent answer = launcher.get(launcher.size() - 1);
+        assertTrue(answer.getBooleanExtra("visible", false));
+        assertEquals(new Rect(0, 600, 1208, 1392), answer.getParcelableExtra("frame", Rect.class));
 
         // Emptied before the hidden status, so the insets carry no keyboard source and the orb and
         // the island come back.
@@ -97,5 +125,14 @@
         assertNotNull(orb());
         assertEquals(1f, island.getTransitionAlpha(), 0f);
         assertFalse(launcher.get(launcher.size() - 1).getBooleanExtra("visible", true));
+
+        // Further hidden reports while nothing is shown stay silent too.
+        int hidden = launcher.size();
+        XposedModule.callHooked(imeStatus, commandQueue, 0, 0, 0, false);
+        XposedModule.callHooked(imeStatus, commandQueue, 0, 0, 0, false);
+        idle();
+        assertEquals(hidden, launcher.size());
+        assertNotNull(orb());
+        assertEquals(1f, island.getTransitionAlpha(), 0f);
     }
 }
